Every caller that pages through chat messages has to work out by itself where the next pull should start. It scans the returned message list for the highest or lowest id and copies the nine request values into a fresh request by hand. That is easy to get wrong, for example by taking the wrong end for history pulls or by losing the private-chat target or count. Callers need a single way to get the follow-up request from a reply, keeping its direction and other values. Replies also need a way to report their newest and oldest message ids.

Today the reply object holds only a status and a list of ListItem messages, and Input is a bag of nine request values. The values reach the server through getParams or toString. Input.type picks the direction: 1 asks for new messages and 2 for history. endIndex is the message id the pull starts from. Once a reply arrives, nothing in the class connects it to the next request. ChatSendController keeps its own endIndex field, walks pullmessage.list with an iterator, and calls buildInput again with every value spelled out. Any other pager has to repeat that bookkeeping.

The knowledge of how to continue a pull belongs with the request and its reply, because it depends only on their fields. For a pull of new messages, the next start is the largest id received. For a history pull, it is the smallest. That rule follows from the meaning of type. It should be written once, next to the constants that give 1 and 2 a name, rather than as bare numbers in every caller.

I plan two parts. The outer class gets getNewestId and getOldestId, each taking a fallback. One private scan serves both. It skips null entries and returns the fallback when list is null or holds no usable item. Input gets named constants TYPE_NEWER and TYPE_HISTORY with the values 1 and 2, plus an instance method nextInput(Pullmessage reply). That method picks the new endIndex from the reply according to this.type and hands everything to buildInput. Going through buildInput rather than the private constructor keeps the PatchProxy hook in front of every new Input, as it already is for outside callers. The header comment says Input objects come only through buildInput, so I widen it to mention the continuation path and that it can also yield a PatchProxy result.

I could instead have nextInput take the two id accessors' results from the caller, or put the scan inside Input. I prefer accessors on the reply. The min and max ids are useful alone, for instance to trim or merge lists, and the reply is what owns the list. The fallback parameter avoids inventing a sentinel. Message ids start at 0 by default in ListItem, so returning 0 for an empty list would be ambiguous with a real id of 0. With the fallback, nextInput passes this.endIndex and an empty reply leaves the cursor where it was.

A worked example: a request with type 1 and endIndex 100 gets back items with ids 101, 105 and 103. The caller today has to loop and find 105 itself. With the new lines, nextInput returns an Input with endIndex 105, and courseId, lessonId, classId, utype, type, isLatest, touid and rn are copied unchanged. The same reply to a request with type 2 and endIndex 100 gives endIndex 101. If the list is empty, or the reply is null, the result keeps endIndex 100.

There are edge cases. A type other than 1 or 2 has no defined direction, so nextInput leaves endIndex alone rather than guessing. An item whose id is 0 still counts as found, because the scan uses a found flag instead of comparing against the fallback. That means a list of one item with id 0 reports 0, not the fallback. isLatest is copied as it is. I do not reinterpret its meaning, and a caller that wants a different value can still call buildInput directly.

Nothing existing changes behaviour. getParams, toString, the private constructor, buildInput, equals and hashCode are left as they are. The map keys and query string stay the same. No field is renamed, so the adapter, ChatRoomInfo, ChatHandler and the InteractChatMessage subclass all compile as before. The new constants equal the values ChatSendController already passes, so that call keeps its meaning. It can move to nextInput later.

A test should cover several cases. getNewestId and getOldestId should return the max and min over a mixed list, and skip nulls. They should return the fallback for an empty list and for a null list, and return a real 0 id rather than the fallback. For nextInput, a test should check both directions with the 100 / 101, 105, 103 example. It should check that an unknown type and an empty reply keep endIndex, and that the other eight values, and therefore getParams, match the original request apart from endIndex.

@@ -2,7 +2,9 @@
  * Describes one chat-message pull. Input carries nine request values for the
  * /chat/ajax/pullmessage path: course, lesson and class ids, role, direction, start id, latest
  * flag, private-chat target and count. The outer class holds the reply status and a list of
- * ListItem messages. Callers outside Pullmessage get an Input only through buildInput, which may
+ * ListItem messages, and reports the newest and oldest message id in that list so that an Input
+ * can build its follow-up request from a reply. Callers outside Pullmessage get an Input only
+ * through buildInput or nextInput, and nextInput goes through buildInput, so both may
  * return a PatchProxy result instead of a new object. getParams and toString read the same nine
  * fields under the same key names: one returns them as a map, the other as a query string after
  * the ApiHost.getHost5() host.
@@ -28,6 +30,40 @@
      * Starts as an empty ArrayList, so a new object has a non-null list with no messages.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Returns the largest message id in list, or fallback when list is null or holds no non-null
+     * item.
+     */
+    public long getNewestId(long fallback) {
+        return findId(true, fallback);
+    }
+
+    /**
+     * Returns the smallest message id in list, or fallback when list is null or holds no non-null
+     * item.
+     */
+    public long getOldestId(long fallback) {
+        return findId(false, fallback);
+    }
+
+    private long findId(boolean newest, long fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long best = fallback;
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!found || (newest ? item.id > best : item.id < best)) {
+                best = item.id;
+                found = true;
+            }
+        }
+        return best;
+    }
 
     /**
      * One message whose identity for equals and hashCode is the id alone. Two items with the same
@@ -103,6 +139,10 @@
     public static class Input extends InputBase {
 
         public final static String URL = "/chat/ajax/pullmessage";
+        /** Value of type that asks for new messages. */
+        public final static int TYPE_NEWER = 1;
+        /** Value of type that asks for history messages. */
+        public final static int TYPE_HISTORY = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long courseId = 0; // 课程id
@@ -147,6 +187,23 @@
                 return (Input) result.result;
             }
             return new Input(courseId, lessonId, classId, utype, type, endIndex, isLatest, touid, rn);
+        }
+
+        /**
+         * Builds the request that continues this one once reply has arrived. For TYPE_NEWER the
+         * start id moves to the newest id in reply, for TYPE_HISTORY to the oldest one. Any other
+         * type, a null reply or an empty list keeps the current endIndex. All other values are copied.
+         */
+        public Input nextInput(Pullmessage reply) {
+            long next = this.endIndex;
+            if (reply != null) {
+                if (this.type == TYPE_NEWER) {
+                    next = reply.getNewestId(this.endIndex);
+                } else if (this.type == TYPE_HISTORY) {
+                    next = reply.getOldestId(this.endIndex);
+                }
+            }
+            return buildInput(courseId, lessonId, classId, utype, type, next, isLatest, touid, rn);
         }
 
         @Override
